A handler can report a task as "不能解决" (cannot be solved) with no remark at all. The report then reaches the server without any reason, and whoever follows up has nothing to go on. Choosing that outcome should require a non-blank remark before anything is uploaded or sent. The user should get a clear prompt to fill in the reason. Reporting "已处理" should work exactly as it does today.

When the upload button is pressed, click only checks that resultCode is non-null. After that it opens the loading dialog, uploads any images, and calls reportQuest, which reads the remark text from remaksImgselectedview at that moment. Nothing looks at which outcome was picked or at whether the remark is empty. Picking the second entry of result sets resultCode to 1, and that "cannot be solved" report goes out with whatever remark is there, including none. That is the gap. A refusal without a reason is the one case where the text is essential.

The check belongs in the tv_upload branch, right after the existing resultCode null check. There the refusal can happen before LoadingDialog.showDialogForLoading and before FileUpload.uploadFile. If it sat in reportQuest instead, the images would already be uploaded and a dialog would be open that would need closing again. The check there would also run only after the upload callback whenever images are selected. Checking up front keeps the refusal cheap and mirrors the existing "请选择处理结果" toast: the user gets a toast, nothing is sent, and the screen stays open. A `break` inside the if leaves the switch, exactly like finishing the branch normally.

To avoid a bare 1 in the condition, I name the index of the "不能解决" entry as a private constant next to the result array. I also extend that array's comment, since the comment says what resultCode 1 means. The comment above the submit check now also states the remark rule, so it stays true. The remark is compared after trim() so that only spaces does not count as a reason. The text actually sent is still the untrimmed value that reportQuest reads itself, so the server receives the same string as before. getContent probably returns a String, since its result is passed straight to environmentReport as the remark. I still treat null as blank to be safe.

Edge cases: resultCode 0 ("已处理") skips the new condition entirely, with or without a remark. resultCode null still hits the old toast, because the new check sits inside the non-null branch. Images make no difference, because the check runs before the image list is read. No other part of the class or its callers needs to change. Opening the screen with a taskId and clicking through the binding behaves the same apart from this one refusal.

Examples. With "不能解决" picked, one image selected and the remark "  ", the current lines show the dialog, upload the image and post resultCode 1 with remark "  ". The new lines show "请填写无法解决的原因" and post nothing. With "不能解决" and remark "材料不足", both versions upload and post resultCode 1 with "材料不足". With "已处理" and an empty remark, both post resultCode 0 with the empty remark. A test should pin down three things: no request for resultCode 1 with a blank or whitespace remark, a normal report for resultCode 1 with text, and an unchanged report for resultCode 0 with an empty remark.

@@ -69,9 +69,14 @@
     private OptionsPickerView<String> resultSelector;
     /**
      * A selection's position in this array becomes resultCode, so picking the second entry sets
-     * resultCode to 1, which is the value reported.
+     * resultCode to 1, which is the value reported. Reporting that entry requires a remark.
      */
     private String[] result = {"已处理", "不能解决"};
+    /**
+     * resultCode of the "不能解决" entry in result; a report with this code must carry a non-blank
+     * remark so the reason the task could not be solved is recorded.
+     */
+    private static final int RESULT_UNSOLVED = 1;
     // index of the chosen entry in result, null until the user picks one
     private Integer resultCode = null;
     /**
@@ -203,8 +208,15 @@
                 break;
             case R.id.tv_upload:
                 // Submitting needs a picked result; without one a toast asks for it and nothing is
-                // sent.
+                // sent. Picking "不能解决" also needs a remark, checked before anything is uploaded.
                 if (resultCode != null) {
+                    String remark = remaksImgselectedview.getContent();
+                    if (resultCode == RESULT_UNSOLVED && (remark == null || remark.trim().isEmpty())) {
+                        // Blank remark: no dialog, no upload and no report; the user stays on the
+                        // screen to fill in the reason.
+                        ToastUtils.showLongToast("请填写无法解决的原因");
+                        break;
+                    }
                     LoadingDialog.showDialogForLoading(this);
                     // The images are read at submit time from the view that onActivityResult
                     // filled.
